A region set can say whether it holds a particular cell, or anything in a particular row, but not whether it holds anything in a particular column. Callers interested in a column have to probe it row by row, which is slow and needs a guessed row limit. Please let them ask about a column directly, covering single cells and bands alike, with existing answers unchanged.

The set keeps its cells in two forms, single cells indexed by column and Band rectangles ordered by start row, and the header comment names contains and containsRow as the queries that consult both. There is no counterpart for columns. That is an odd gap, because the column is the key the single cells are indexed by, so it is the cheapest thing to ask about. containsRow has to binary-search every column, since rows are sorted only within a column, while a column question needs one search over the keys.

I add containsColumn(int col) next to containsRow, in the same two steps: single cells first, then bands. The alternative is to leave callers looping over contains with a fixed column and a moving row. That repeats the column lookup for each row and forces the caller to choose where to stop, so a low limit silently gives a wrong answer. Reading the enclosing bounds would not do either, since a column can lie between the outermost ones and still be empty.

The one thing I must not copy from the row query is its early stop. Bands are in start-row order, so a row scan can give up at the first band starting after the row, but that order says nothing about columns. Every band has to be eligible until one spans the column. For the single cells, finding the key counts as a hit without reading the rows. That relies on a column being dropped from the keys once its last cell goes, which has to hold wherever cells are removed and is worth checking. I also narrow the column to short for the search, as contains does, so both queries treat a column number the same way. The band comparison uses the full int.

Take a set with single cells at rows 2 and 7 of column 3, one band over rows 0 to 1 and columns 8 to 9, and another over rows 4 to 9 and columns 5 to 6. Today, finding out about column 6 means calling contains(0, 6), contains(1, 6) and so on, getting false four times before row 4 gives true; for column 4 every probe is false and only the caller's limit ends the loop. With the new method, containsColumn(3) is true from the key search, containsColumn(6) misses the keys, passes over the first band and is true on the second, and containsColumn(4) is false after both bands.

A test should pin those three answers, particularly column 6, because it fails if someone later adds an early exit. It should also cover an empty set, a set holding only bands, both edge columns of a band, and a column whose cells have all been absorbed into a band. The header comment has to name the new query and mention that it may look at every band. ArrayFormulaLoader creates these sets with the no-argument constructor, and nothing changes for it, as this only adds a method.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of grid cells in two forms: single cells indexed by column, and a list of Band
- * rectangles ordered by start row. contains and containsRow consult both forms. add(row, col)
+ * rectangles ordered by start row. contains, containsRow and containsColumn consult both forms; a
+ * column query has no row to stop at, so it may look at every band. add(row, col)
  * stores a cell as a single cell unless it completes a vertical or horizontal run of five, in
  * which case the run's single cells are removed and a band is added instead. add(Band) first
  * strips the single cells the band covers. addRect merges each new band with bands it covers,
@@ -65,6 +66,30 @@
                     return false;
                 }
                 if ((rc.endRow >= row) && (rc.startColumn <= col) && (rc.endColumn >= col)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any cell of the column is in the set. The sorted keys hold only columns that
+     * still have single cells, so finding the key is enough and its rows are not read. Bands are
+     * ordered by start row, which says nothing about columns, so there is no early stop here: a
+     * band that misses the column may be followed by one that spans it. The column is narrowed to
+     * short for the key search, as in contains.
+     */
+    public boolean containsColumn(int col) {
+        if (count > 0) {
+            if (Arrays.binarySearch(keys, 0, 0 + count, (short) col) > -1) {
+                return true;
+            }
+        }
+        if (rectCount > 0) {
+            for (int i = 0; i < rectCount; i++) {
+                Band rc = rects[i];
+                if ((rc.startColumn <= col) && (rc.endColumn >= col)) {
                     return true;
                 }
             }
